The wheel size list's row binding has too many jobs. Each time a row is bound it fills the three text columns and sets the tick. It also builds a fresh tap handler that captures that row's bean. The tap behaviour is scattered through the bind method and rebuilt on every redraw. Every tap ends in a full refresh, so every visible row rebuilds its handler.

I'd like the row to own its own display and tap handling, set up once per row view, while the adapter keeps deciding which row is ticked.

Nothing visible should change. A tap still reports the row's perimeter and then moves the tick to that row.

Today `convert` does all the per-row work. It writes the ETRTO, size and perimeter text into `tv1`, `tv2` and `tv3`. It sets `selectIv` visible or gone by comparing `selectedPosition` with `holder.getAdapterPosition()`. Then it calls `setOnClickListener` on `rootCl` with a new lambda. That lambda captures the bound `item`, checks `onSelectListener`, reports `item.getPerimeter()` and calls `setSelect(holder.getAdapterPosition())`.

The awkward part is the listener. It carries no per-bind information except the bean, yet it is recreated on every bind. `setSelect` calls `notifyDataSetChanged`, so every tap rebinds every visible row, and each of those rows gets a new handler. The tap logic also sits in the middle of the binding code, so the method mixes "what does this row show" with "what happens when it is pressed".

My plan is to make `WheelHolder` responsible for its own row. The holder is already a non-static inner class, so it can reach the adapter's `onSelectListener` and `setSelect` directly. It gains a private `boundItem` field that remembers the bean from the last bind. It also gains a `bindRow(WheelBean item, boolean selected)` method that stores the bean and fills the text and tick views. The click listener is attached once, in the constructor right after `ButterKnife.bind`, and it calls a private `onRowClick`. That method reads `boundItem` instead of a captured variable. `convert` then shrinks to one call: `holder.bindRow(item, isSelected(holder.getAdapterPosition()))`.

I am adding `isSelected(int position)` to the adapter so that the rule "this position carries the tick" has a name and lives beside `setSelect`, which is the only other place `selectedPosition` is written. The adapter still owns the selection state. The holder only receives a boolean, so it never reads `selectedPosition` itself. That keeps the split clean: the adapter decides, and the holder displays.

I considered the library's item-click support on the base adapter instead of a holder-level listener. That would replace the per-bind lambda as well. But it hands back a position, and I would have to turn that into a bean myself, which drags in header offsets that the current code never deals with. Reading the bean the holder last displayed is exactly what the captured `item` gave before, so behaviour cannot drift.

I also considered narrowing `setSelect` to refresh only the old and new rows. That is a different concern, and the comment above `notifyDataSetChanged` explains why a full refresh was chosen, so I leave it. The tap still calls `setSelect` with the holder's adapter position, exactly as before.

Now an example. Say the list holds three beans, row 0 is ticked, and a listener is set. Currently, tapping row 2 runs the lambda captured while binding row 2. The listener receives row 2's perimeter, `selectedPosition` becomes 2, and the full refresh rebinds all three rows: row 0's tick goes, row 2's tick appears, and each row gets a new listener. With the new code the same tap runs `onRowClick` on row 2's holder. `boundItem` is row 2's bean, so the listener gets the same perimeter, and `setSelect(2)` produces the same refresh. During the rebinds each holder only updates `boundItem` and its views, and the listeners stay as they were.

Second example: no listener has been set. Before and after, the tap does nothing. It neither reports nor moves the tick, because `onRowClick` returns early when `onSelectListener` is null. I keep the comment saying so at the top of the new method.

One edge case is new. `boundItem` can be null between holder creation and the first bind, which the old captured variable could not be. A row cannot really be tapped before it has been bound and shown, but I fold a null check into the same early return so the handler cannot throw. This costs nothing and does not change what any bound row does. `getAdapterPosition` is still read at tap time, not at bind time, just as the old lambda read `holder.getAdapterPosition()` when it ran. So a row whose position has shifted since binding still passes its current position to `setSelect`. The perimeter comment about `String.valueOf` and the tap example comment move with their code into the holder, and they stay accurate there.

Nothing outside the file needs to change. `WheelAdapter()`, `setOnSelectListener`, `setSelect` and the `OnSelectListener` interface keep their signatures. The activity that creates the adapter and registers a perimeter callback gets the same calls in the same order. `WheelHolder` keeps its name and constructor shape, so the base adapter presumably still creates it the way it does now. A test should pin down three things. Tapping a bound row reports that row's perimeter and ticks only that row. A tap with no listener changes nothing. After the data is replaced and rebound, a tap on a recycled holder reports the new bean's perimeter, not the one it showed first.

@@ -35,21 +35,11 @@
 
     @Override
     protected void convert(WheelHolder holder, WheelBean item) {
-        holder.tv1.setText(item.getEtrto());
-        holder.tv2.setText(item.getSize());
-        // The perimeter is an int, so it is converted to text; passing the int straight to setText
-        // would make it be read as a string resource id.
-        holder.tv3.setText(String.valueOf(item.getPerimeter()));
-        holder.selectIv.setVisibility(selectedPosition == holder.getAdapterPosition() ? View.VISIBLE : View.GONE);
-        holder.rootCl.setOnClickListener(v -> {
-            // With no listener set, taps neither report a perimeter nor move the tick.
-            if (onSelectListener != null) {
-                onSelectListener.onSelect(item.getPerimeter());
-                // For example, with row 0 ticked, tapping row 2 sets selectedPosition to 2 and
-                // rebinds all rows, which hides row 0's tick and shows row 2's.
-                setSelect(holder.getAdapterPosition());
-            }
-        });
+        holder.bindRow(item, isSelected(holder.getAdapterPosition()));
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
     }
 
     public void setSelect(int position) {
@@ -76,10 +66,39 @@
         @BindView(R.id.iv_select_wheel_diameter_item)
         ImageView selectIv;
 
+        /**
+         * The bean shown by this row since the last bind; the tap handler reads it instead of
+         * capturing the bean in a new listener on every bind.
+         */
+        private WheelBean boundItem;
+
 
         public WheelHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; later binds only swap boundItem.
+            rootCl.setOnClickListener(v -> onRowClick());
+        }
+
+        void bindRow(WheelBean item, boolean selected) {
+            boundItem = item;
+            tv1.setText(item.getEtrto());
+            tv2.setText(item.getSize());
+            // The perimeter is an int, so it is converted to text; passing the int straight to setText
+            // would make it be read as a string resource id.
+            tv3.setText(String.valueOf(item.getPerimeter()));
+            selectIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        private void onRowClick() {
+            // With no listener set, taps neither report a perimeter nor move the tick.
+            if (onSelectListener == null || boundItem == null) {
+                return;
+            }
+            onSelectListener.onSelect(boundItem.getPerimeter());
+            // For example, with row 0 ticked, tapping row 2 sets selectedPosition to 2 and
+            // rebinds all rows, which hides row 0's tick and shows row 2's.
+            setSelect(getAdapterPosition());
         }
     }
 
